In the my-dynamic feed, an entry whose content type is not one of 1 to 7 keeps whatever the recycled row showed before. It can therefore carry another entry's nickname, description, type label, hint and main text next to its own time, which presents someone else's words as part of that entry. Such an entry should show only its own data. Its main line should be the other person's text, or the user's own text when there is none, with no title, description, level icon, type label or hint. Rows of types 1 to 7 must look as they do today.

The fault is in the `when (item.contentType)` block of `convert`. It has one branch for 1, 2, 3, 4 and one for 5, 6, 7, and no `else`. The comment above the branches admits the consequence: a `contentType` outside 1–7 matches neither branch and leaves the recycled state unchanged. `tv_time` is set before the block for every item, so such a row mixes its own time with the texts and visibilities of whichever entry used the holder last.

A concrete case: a holder was last bound to an item of type 6 with `nickName` "Ann", `contentStr` "Nice" and `myContentStr` "My post". It is then bound to an item of type 8 with `contentStr` "Hello". Today `tv_title` still reads "Ann", `tv_hight_light` still reads "Nice" and `tv_hint` still reads "My post", and "Hello" appears nowhere. With the new code the title and description are invisible, the level icon, type label and hint are gone, and `tv_hight_light` reads "Hello".

The smallest repair is an `else` branch that repeats the full list of `setVisible`, `setGone` and `setText(..., null)` calls. I decide against it, because the present design is what makes the gap easy to open: each branch has to undo everything the other one might have done, and a third branch would be a third copy of that list. Instead, `resetTypeViews` puts every view that depends on `contentType` into a blank state before the `when`, and each branch sets only what it shows. A content type that gets its own branch later then starts from a clean row as well.

An unknown type still needs something to display, since a row with only an avatar and a time tells the user nothing. The item carries `contentStr` and `myContentStr`, which the existing branches already put on the highlighted line. I prefer `contentStr` and fall back to `myContentStr` when `contentStr` is null or empty. If both are filled, only `contentStr` appears. I leave out the nickname, the description and the type label because the number does not say whose activity it is or what kind. `getContentTypeTitleRes` and `getContentDescRes` are therefore not called for such a row, so it makes no claim about being a comment or a reply.

For types 1 to 4 the final state has to match the current one. The reset leaves `tv_title` and `tv_desc` invisible with null text, and `iv_level_icon` and `tv_hint` gone, which is what that branch sets itself today. The branch then makes `tv_content_type` visible and fills it together with `tv_hight_light`. The single difference is that the text of `tv_hint` is now cleared too, and nobody sees that because the view is gone.

For types 5 to 7 the branch still shows the title, the description, the level icon and the hint, and fills their texts. The two calls that hide and clear `tv_content_type` become redundant, because the reset has already done both. Within one bind these views are briefly hidden and then shown again, but all of that happens in the same call to `convert`, so no intermediate state should be drawn.

The distinction between `setVisible(false)` and `setGone(true)` matters here. The first keeps the view's space and the second removes it, so the reset has to use the same call per view as the current branches do, or the layout of types 1 to 4 would shift. An unknown row therefore also keeps the space of the title and description. The comment that describes the unhandled case stops being true, so I rewrite it, and the class description gains a sentence about other types.

A test should bind one holder twice. Type 6 followed by type 8 should leave no text from the first item, and a type 8 item with an empty `contentStr` should show `myContentStr`. Going from type 6 to type 1 and back should pin the visibilities and texts of the known groups. `MyDynamicActivity` and `MessageInteractiveFragment` both create the adapter with its no-argument constructor, which stays as it is, so neither has to change.

@@ -2,8 +2,9 @@
  * Renders a feed of the user's activity: content types 1–4 are the user's own posts, comments and
  * replies, and types 5–7 are other people's responses to the user. Every row loads avatar, head
  * frame and level icon through ImageUrl.buildUrl and shows an unread dot and a formatted time. It
- * then switches the title, description, type label and hint views for each group. Avatar taps
- * reach the adapter's child-click listener.
+ * then switches the title, description, type label and hint views for each group. A row of any
+ * other type shows its text without those views. Avatar taps reach the adapter's child-click
+ * listener.
  */
 package com.zx.box.mine.adapter
 
@@ -51,32 +52,23 @@
             errorDrawableId = R.drawable.common_ic_default
         )
         holder.setText(R.id.tv_time, TimeUtils.timeStamp2Date(item.time))
+        // A recycled holder may carry the state of another contentType, so every view that depends
+        // on it is blanked first and each branch sets only what it shows.
+        resetTypeViews(holder)
         when (item.contentType) {
-            // Both branches set every toggled view and clear the texts they do not use, because a
-            // recycled holder may carry the other branch's state. setVisible(false) keeps the
-            // view's space, while setGone(true) removes it. A contentType outside 1–7 matches
-            // neither branch and leaves the recycled state unchanged.
             1, 2, 3, 4 -> { //我的动态
-                holder.setVisible(R.id.tv_title, false)
-                holder.setVisible(R.id.tv_desc, false)
-                holder.setGone(R.id.iv_level_icon, true)
                 holder.setGone(R.id.tv_content_type, false)
-                holder.setGone(R.id.tv_hint, true)
                 holder.setText(
                     R.id.tv_content_type,
                     getContentTypeTitleRes(item.contentType)
                 )
                 holder.setText(R.id.tv_hight_light, item.myContentStr)
-                holder.setText(R.id.tv_title, null)
-                holder.setText(R.id.tv_desc, null)
             }
             5, 6, 7 -> { // 别人对我的回复
                 holder.setVisible(R.id.tv_title, true)
                 holder.setVisible(R.id.tv_desc, true)
                 holder.setGone(R.id.iv_level_icon, false)
-                holder.setGone(R.id.tv_content_type, true)
                 holder.setGone(R.id.tv_hint, false)
-                holder.setText(R.id.tv_content_type, null)
                 // Here the other user's text goes to the highlighted line and the user's own text
                 // goes to the hint.
                 holder.setText(R.id.tv_hight_light, item.contentStr)
@@ -85,6 +77,13 @@
                 holder.setText(
                     R.id.tv_desc,
                     getContentDescRes(item.contentType)
+                )
+            }
+            else -> {
+                // The type does not say whose activity this is, so the text stands without a label.
+                holder.setText(
+                    R.id.tv_hight_light,
+                    if (item.contentStr.isNullOrEmpty()) item.myContentStr else item.contentStr
                 )
             }
         }
@@ -107,4 +106,19 @@
         }
     }
 
+    // Hides and clears every view that depends on contentType. setVisible(false) keeps the view's
+    // space, while setGone(true) removes it.
+    private fun resetTypeViews(holder: BaseViewHolder) {
+        holder.setVisible(R.id.tv_title, false)
+        holder.setVisible(R.id.tv_desc, false)
+        holder.setGone(R.id.iv_level_icon, true)
+        holder.setGone(R.id.tv_content_type, true)
+        holder.setGone(R.id.tv_hint, true)
+        holder.setText(R.id.tv_title, null)
+        holder.setText(R.id.tv_desc, null)
+        holder.setText(R.id.tv_content_type, null)
+        holder.setText(R.id.tv_hight_light, null)
+        holder.setText(R.id.tv_hint, null)
+    }
+
 }
